A card decides whether to release its view-state registration by asking isRegisterEnabled() again on detach. If the answer has changed since it registered, or a subclass called registerViewStateListener() itself, the registration is never released and events keep reloading a card that is off screen. If the release throws, detach stops before the superclass runs.

Detach should release whatever registration the card really holds, including one made by a direct call, and always finish, with a failed release only logged. Registering again should replace the held registration, not add a second one. Nothing should be released when nothing is held.

The card ties itself to the event registry in two steps that ought to mirror each other. On attach, if isRegisterEnabled() is true, it calls NovelAdUtils.releaseObject(this) and then registers a new ViewStateListener. On detach, if isRegisterEnabled() is true, it calls releaseObject(this). The class never records that a registration took place. It asks the subclass a second time and treats the answer as if it described the past.

That is the root of the problem. isRegisterEnabled() is an overridable method, and AdBannerView overrides it. The default returns a constant false, but nothing obliges an override to return the same value every time. The constructor comment already warns that hooks run before a subclass's field initializers, so an override that reads its own field can give one answer at construction and another at attach or detach. Whenever the detach answer is false after a registration, the release is skipped.

Take a subclass whose isRegisterEnabled() returns true at attach and false by the time the view leaves the window. Today attach calls releaseObject and registerEventListener, then detach sees false, releases nothing and goes on to super.onDetachedFromWindow(). The registry probably still holds the listener. ViewStateListener keeps the card in its layout field and calls layout.loadContent(), so the detached card stays reachable and can go on loading content nobody sees. With a remembered state, attach sets mListenerRegistered to true, detach releases because of that value, and the field returns to false.

The public registerViewStateListener() opens the same hole from another side. It registers without consulting isRegisterEnabled(), so a card that returns false there and calls this method directly is never released on detach. Calling it twice also registers two listeners for the same card with no release between them. Unless the registry replaces entries by key, which I would have to check, one event then reloads the card twice.

The second fault is in how detach treats a failure. Attach wraps releaseObject in a try block and logs the exception, so the class already accepts that the call can throw. Detach makes the same call bare. If it throws an IllegalStateException there, the exception leaves onDetachedFromWindow() and super.onDetachedFromWindow() never runs. With the guarded release, the exception is logged through NovelLog.logErrorMessage, the superclass call follows, and the field stays true because the release did not succeed.

I keep the state in one private boolean and put the release in one private method that both registration and detach go through. The smaller repair would be to drop the condition on detach and always call releaseObject inside a try block. That would release correctly, but it would also call the registry for every card that never registered, and whatever releaseObject does for an unknown object would happen on each detach of cards that have nothing to do with events. It would leave the double registration untouched too.

Another option is to remember the answer isRegisterEnabled() gave at attach. That still misses the direct call to registerViewStateListener(), because the answer is not the same thing as the registration. Recording the fact at the point where registerEventListener returns covers every route, as long as attach uses that method as well, so attach now simply calls it. I keep the condition on attach, since there it really is a question about what the card wants next.

The order of the assignments matters. mListenerRegistered becomes true only after registerEventListener returns, so a registration that throws is not recorded as held, and its exception still reaches the caller. It becomes false only after releaseObject returns. If a release fails, the next registration or detach tries again. Within registerViewStateListener() a failed release does not prevent the new registration, which is the rule attach follows today; in that rare case the old listener may remain beside the new one, exactly as it may now.

There is one attach case I deliberately leave alone: a card that holds a registration but whose isRegisterEnabled() is false when it attaches. Releasing it there would break a subclass that registers itself early by a direct call and expects events while on screen. The registration therefore stays until detach. Such a subclass has to call registerViewStateListener() again after a later attach, because detach now releases it where it previously did not. That is the one difference a direct caller has to know about.

For a card that constantly returns true, the sequence barely changes. The first attach still replaces the registration the header describes as made at construction. On a later attach after a clean detach, releaseObject is no longer called, because nothing is held. I do not touch the timing of the construction registration, since a card may rely on events that arrive before it is attached. NovelAdBannerView overrides both window methods, and its calls to super should need no adjustment because the signatures stay as they are.

Several comments need to agree with this. The header should say that the card remembers its registration and that detach does not depend on the current answer. isRegisterEnabled() needs a description of when it is asked, because an override author would otherwise assume that it governs detach. The constructor comment should mention that the early answer can differ from the later one, as that is the most natural way for the two to drift apart.

A test should use a small subclass with a switchable isRegisterEnabled() and a registry that can be observed. It should pin down that true at attach followed by false at detach leaves nothing registered, that a direct registration is released on detach, and that two direct calls leave one listener. It should also make the release throw on detach and check that the superclass detach still runs and that the following detach attempts the release again. Finally, a card that never registers should cause no release call at all.

@@ -4,8 +4,9 @@
  * the layout id and the hooks. The constructor calls them in this order: readAttributes,
  * inflation, initViews, initData, loadContent (only if shouldLoadContent allows it), then
  * initListeners. When isRegisterEnabled returns true, the card registers a ViewStateListener at
- * construction and again on each window attach, and releases it on detach, so that visibility
- * events make the card reload its content.
+ * construction and again on each window attach, so that visibility events make the card reload its
+ * content. The card remembers whether it holds a registration: registering again replaces the one
+ * it holds, and detach releases it no matter what isRegisterEnabled returns by then.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.adview;
 
@@ -24,6 +25,13 @@
     public Context context;
     public boolean mReaderDb;
 
+    /**
+     * Whether this card holds a registration for view-state events. It is set once a registration
+     * has succeeded and cleared once a release has succeeded. It stays set when a release throws,
+     * so that the next registration or detach tries the release again.
+     */
+    private boolean mListenerRegistered;
+
     public abstract int getLayoutRes();
     public abstract void readAttributes(AttributeSet attrs);
     public abstract void initViews();
@@ -34,6 +42,12 @@
     public boolean shouldLoadContent() {
         return true;
     }
+
+    /**
+     * Whether the card should register itself for view-state events. This is asked at construction
+     * and on every window attach, and the answer may differ from one time to the next. It is not
+     * asked on detach, where a registration that the card holds is released in any case.
+     */
     public boolean isRegisterEnabled() {
         return false;
     }
@@ -46,6 +60,8 @@
      * These hooks run inside the superclass constructor chain, so a subclass's own field
      * initializers have not run yet when they are called. this.context is also still null while
      * readAttributes runs. mReaderDb is set first so that every hook can read it.
+     * isRegisterEnabled is asked here under the same limits, so a subclass that answers from its
+     * own fields may give a different answer once the card is attached.
      */
     public BaseCardLayout(Context context, AttributeSet attrs, boolean mReaderDb) {
         super(context, attrs);
@@ -77,22 +93,15 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (isRegisterEnabled()) {
-            // releaseObject is called before a new listener is registered. An exception from it is
-            // only logged, so the new registration still happens.
-            try {
-                NovelAdUtils.releaseObject(this);
-            } catch (Exception e) {
-                NovelLog.logErrorMessage(e.toString());
-            }
-            NovelAdUtils.registerEventListener(this, new ViewStateListener(this));
+            registerViewStateListener();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        if (isRegisterEnabled()) {
-            NovelAdUtils.releaseObject(this);
-        }
+        // Goes by the registration actually held, not by isRegisterEnabled, whose answer may have
+        // changed. A failed release is only logged, so the superclass still gets its call.
+        releaseViewStateListener();
         super.onDetachedFromWindow();
     }
 
@@ -100,7 +109,30 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Registers this card for view-state events until it is detached. A registration that the card
+     * already holds is released first, so that calling this twice does not add a second listener.
+     * If that release fails, the new registration still happens.
+     */
     public final void registerViewStateListener() {
+        releaseViewStateListener();
         NovelAdUtils.registerEventListener(this, new ViewStateListener(this));
+        mListenerRegistered = true;
+    }
+
+    /**
+     * Releases the registration that this card holds, and does nothing when it holds none. An
+     * exception from releaseObject is only logged, and the registration then still counts as held.
+     */
+    private void releaseViewStateListener() {
+        if (!mListenerRegistered) {
+            return;
+        }
+        try {
+            NovelAdUtils.releaseObject(this);
+            mListenerRegistered = false;
+        } catch (Exception e) {
+            NovelLog.logErrorMessage(e.toString());
+        }
     }
 }
